An order carries two sets of limits for target profit and stop loss: the plain pair and a second pair that applies when the order uses a ticket. The order itself never says which pair is in force. Every screen that edits an order has to check the ticket flag itself and pick the right four getters, and forgetting to do so silently offers the wrong range. The order should answer directly whether it uses a ticket and which target-profit and stop-loss bounds currently apply. Nothing should change for code that already reads the individual bounds.

The bean holds use_ticket as a plain int next to eight int bounds: max and min for target_profit, max and min for stop_loss, and the same four again with _ticket_ in the name. Each bound has its own getter and no setter. The comment above them says only that a second pair exists. It does not say when that pair applies, and nothing in the class connects use_ticket to the bounds.

The update dialog shows where that gap costs something. One branch assigns its local max_target_profit, min_target_profit, max_stop_loss and min_stop_loss from the four ticket getters. Another branch assigns max_target_profit, min_target_profit and min_stop_loss from the plain getters. The deciding condition is probably a check of use_ticket inside the dialog. Any other screen that wants the same range has to repeat that branch, and if it calls the plain getters by mistake it gets a range that compiles and looks reasonable but is wrong for ticket orders. The knowledge of which bounds belong to which kind of order sits in the UI when it belongs to the order.

I want the order to answer two questions. The first is whether it uses a ticket. The second is what the applicable maximum and minimum are for target profit and for stop loss. That means one boolean method and four int getters that choose between the existing fields. The fields, their names and the existing getters stay exactly as they are. The reply is probably mapped onto the fields by name, and the dialog and the market screen call the individual getters, so none of that can move. Since no new field appears, the serialized form passed between screens in an Intent is also unchanged.

I also considered making the setters for target_profit and stop_loss clamp or reject values outside the applicable range. The code argues against that. The existing comment states that the setters store any value as given, and the market screen computes its stop_loss as getMax_stop_loss() times -1. So the stored stop loss may well carry the opposite sign from its bounds. A clamp or an in-range check would then either reject valid orders or need a sign rule I cannot confirm from this class. Exposing the applicable bounds and leaving enforcement to the caller keeps today's behaviour and still removes the duplicated branch.

For the flag I treat any nonzero use_ticket as a ticket in use. The field is an int, not a boolean, and zero is its default. An order built with the default constructor, as the create dialog does, therefore reads as not using a ticket until setUse_ticket runs. Tying the ticket case to the value 1 alone would make an unexpected value such as 2 fall back to the plain bounds without any sign of it. Nonzero is the more forgiving reading. The method name, usesTicket, follows the camelCase used by the other client-side methods like isChecked and getProfitAndLoss, not the underscored field-mirroring names. That keeps it clearly apart from the reply fields.

The four choosers are named getAllowedMaxTargetProfit, getAllowedMinTargetProfit, getAllowedMaxStopLoss and getAllowedMinStopLoss. Each one is a single conditional on usesTicket() that returns the _ticket_ field when true and the plain field otherwise. They return the stored values as they are, with no negation and no other change. A caller that flips the sign of stop loss today still has to do that itself. I place each pair right after the getters it chooses between, so a reader sees the raw bounds and the chooser together.

Here is an example. An order from the reply has use_ticket 1, max_target_profit 100 and max_ticket_target_profit 200. Today the only way to get 200 is to know to call getMax_ticket_target_profit. With the change, getAllowedMaxTargetProfit returns 200. After setUse_ticket(0) on the same object it returns 100, while getMax_ticket_target_profit still returns 200 because the raw getters are untouched. A second example is a fresh order from the default constructor. All bounds are 0 and use_ticket is 0, so usesTicket() is false and all four allowed getters return 0.

Two comments need updating so they stay true. The comment on the bounds block should say that the _ticket_ pair applies when the order uses a ticket, and that the allowed getters pick the pair. It should also keep the warning that the setters check nothing. It currently tells callers to keep stop_loss between min_stop_loss and max_stop_loss, which is wrong for ticket orders, so it should refer to the allowed min and max instead. The use_ticket field also gets a short comment explaining that any nonzero value counts and that it switches the bounds. That gives the flag's meaning one place in the class.

Callers need no change. Every existing getter keeps its signature and result, and the update dialog may later swap its branch for the new getters, but that is its own step. Nothing in the reply mapping or the API parameters reads the new methods. Because the setters for use_ticket, target_profit and stop_loss behave as before, editing an order in place behaves as before too.

A test should pin the selection in both directions. It should cover use_ticket 0 returning each plain bound, 1 returning each ticket bound, and a value such as 2 or -1 still counting as a ticket. It should use distinct values in all eight fields so a swapped field shows up. It should also check that usesTicket() on a default-constructed order is false, and that changing use_ticket through its setter changes the result of the allowed getters on the same object without touching any raw getter.

@@ -30,12 +30,17 @@
     private String is_first;
     private int amount;
     private int trade_type;
+    /**
+     * use_ticket is an int flag; any nonzero value means the order uses a ticket. It decides
+     * which pair of target_profit and stop_loss bounds applies, see usesTicket().
+     */
     private int use_ticket;
     /**
      * target_profit and stop_loss are ints with bounds beside them: a min/max pair for each and a
-     * second pair with _ticket_ in the name. The setters store any value as given and check none
-     * of these bounds, so keeping stop_loss between min_stop_loss and max_stop_loss is up to the
-     * caller.
+     * second pair with _ticket_ in the name that applies when the order uses a ticket. The
+     * getAllowed... methods return whichever pair fits the current use_ticket. The setters store
+     * any value as given and check none of these bounds, so keeping stop_loss between the allowed
+     * min and max is up to the caller.
      */
     private int target_profit;
     private int stop_loss;
@@ -170,6 +175,14 @@
         this.use_ticket = use_ticket;
     }
 
+    /**
+     * True when the order uses a ticket, that is when use_ticket holds any nonzero value. An order
+     * made with the default constructor starts with use_ticket 0 and so returns false.
+     */
+    public boolean usesTicket() {
+        return use_ticket != 0;
+    }
+
     public int getTarget_profit() {
         return target_profit;
     }
@@ -210,6 +223,22 @@
         return min_ticket_target_profit;
     }
 
+    /**
+     * Upper bound for target_profit that applies to this order: max_ticket_target_profit when a
+     * ticket is used, max_target_profit otherwise. The value is returned as stored.
+     */
+    public int getAllowedMaxTargetProfit() {
+        return usesTicket() ? max_ticket_target_profit : max_target_profit;
+    }
+
+    /**
+     * Lower bound for target_profit that applies to this order, chosen the same way as
+     * getAllowedMaxTargetProfit().
+     */
+    public int getAllowedMinTargetProfit() {
+        return usesTicket() ? min_ticket_target_profit : min_target_profit;
+    }
+
     public int getMax_ticket_stop_loss() {
         return max_ticket_stop_loss;
     }
@@ -218,6 +247,22 @@
         return min_ticket_stop_loss;
     }
 
+    /**
+     * Upper bound for stop_loss that applies to this order: max_ticket_stop_loss when a ticket is
+     * used, max_stop_loss otherwise. The value is returned as stored, with no change of sign.
+     */
+    public int getAllowedMaxStopLoss() {
+        return usesTicket() ? max_ticket_stop_loss : max_stop_loss;
+    }
+
+    /**
+     * Lower bound for stop_loss that applies to this order, chosen the same way as
+     * getAllowedMaxStopLoss().
+     */
+    public int getAllowedMinStopLoss() {
+        return usesTicket() ? min_ticket_stop_loss : min_stop_loss;
+    }
+
     public int getDeferred() {
         return deferred;
     }
